On the profile, account actions and reloads get in each other's way. Linking and unlinking never mark the profile as busy, so a second tap on unlink sends the request again, and a password change can run alongside. When two reloads overlap, the older answer can bring back a provider that was just unlinked.

Actions should run one after another, with the profile busy until the last is finished and, after linking or unlinking, its links are reloaded. A repeated unlink of the same provider should be ignored while the first runs. Only the newest reload may update the profile. Leaving mid-request should neither raise an error message nor call onResult.

The profile has two kinds of work that touch the same SettingsState: reloads, which fetch the account and then the links, and account actions, which change something on the server. Each of them starts its own coroutine and nothing orders them. As long as the user does one thing at a time that is fine. The trouble starts when two of them overlap, and nothing in the present code prevents that.

The first gap is busy. Only request sets it. unlinkSocial, linkYandex and exchangeVk go straight to the repository and leave busy alone, so a form that relies on it stays enabled while a provider is being unlinked. A second tap calls repository.unlink again for the same provider, and the second answer is probably a Failed result, which puts an error on the message bus right after the success message.

The second gap is that busy is a plain flag even where it is used. request sets it to true and each coroutine sets it to false when it ends. If two requests overlap, the first to finish clears the flag while the second is still talking to the server. Simply setting busy in the link functions too would make this more frequent, so the flag has to follow a count of unfinished actions instead.

The third gap is in refresh. Every call launches a fresh pair of requests, and whichever finishes last writes the account and links. Suppose the links are Yandex and VK ID, and a reload has already read both but is slow to return. The user unlinks Yandex, the success branch calls refresh, and that second reload writes only VK ID. Then the first one finishes and writes Yandex and VK ID again. The profile now shows a provider that is gone, until something reloads it.

With numbered reloads the same sequence ends correctly. The slow reload holds number 1 and the one after the unlink takes number 2. Number 2 writes only VK ID. When number 1 comes back, its number no longer equals the newest one, so the state is returned unchanged. The comparison sits inside the lambda given to edit, so if the state update is retried the number is checked again as well.

I considered cancelling the previous reload instead of numbering. It would save a request, but it rests on the API calls reacting properly to cancellation, and a cancelled call could come back as an ordinary failure and still write an error. A number works whatever the call does. The number is taken before the launch, together with setting refreshing, so an older reload that finishes in between cannot switch the indicator off early.

A failed older reload needs a decision. Its state write is skipped like a successful one, because loading, refreshing and error belong to the newest reload. It still goes through report, as every failure does today, so a 401 is treated as before and the message still appears. I do not want to silence real failures as a side effect of ordering them.

For the actions I use a Mutex rather than refusing a second action while one is running. The password and delete functions promise an answer through onResult, and refusing would need a new text or a silent drop. Waiting keeps the promise: each action gets its turn and its own answer. The kotlinx Mutex is fair, so they run in the order in which they reach the lock.

Unlinking is the exception, because a repeat of the same unlink has no meaning. I remember which providers are being unlinked and return at once if the provider is already there. The entry is removed in a finally block, after the reload, so a failed attempt can be tried again and a tap on a row that is about to disappear does nothing. Linking is not filtered this way: a new token is a new attempt, and dropping it would lose the user's sign-in.

The three link functions share the same branching, differing only in the operation and the success message. I put that branching in one place. On Done it shows the message first, as today, and then waits for the reload before giving up its turn, so busy covers the moment when the old links are still displayed. On Failed it shows the result's message as an error and does not reload, which is also what happens now. The message kinds stay as they are: INFO for unlinking, SUCCESS for linking.

The reload must stay its own job even when an action waits for it. exchangeVk is an override and may be called from a coroutine other than this model's, which still has to be checked. If that caller is cancelled while waiting, only the waiting stops; the reload finishes and clears refreshing. Such a caller will notice that exchangeVk now returns after the links are reloaded rather than right after the reload is started. The lock is not reentrant, but a reload never takes it, so waiting for one inside an action cannot deadlock.

Both catch blocks take every Throwable, including cancellation. If the coroutine ends because the screen closed, the present code treats that as a failure: messageOf gives "Сервер не отвечает, попробуйте позже" for anything that is not an IOException, and refresh puts it on the shared bus, where the next screen probably shows it. I check whether the current coroutine is still active before handling the failure. That is better than testing for a cancellation exception, since a timeout inside a call can use the same type while the coroutine is alive, and that one should still be reported. As a result onResult is not called once the model is closed, and an action still waiting for its turn is never sent.

In request, an action gives back its share of busy before the success message, before onResult and before the failure is turned into a text. For a single request busy therefore goes from true to false at the same points as now. With two waiting requests, the first onResult runs while busy is still true, and it turns false only when the second one ends. The texts and the split between HTTP failures and others do not change. The callers elsewhere in the program that use refresh, startVkLink and linkYandex keep the same signatures.

Tests should hold the fake API's first links answer back, start a second reload, let the second finish and then the first, and check that the second's links remain and refreshing is false. Another should call unlinkSocial twice for one provider while the repository is suspended, expect a single call, and expect busy to stay true until the reload is done. A third should start two password changes and check that the second call begins only after the first ends, with both onResult callbacks run. A last one should cancel the model's scope during a reload and expect no message on the bus.

@@ -4,8 +4,9 @@
  * change goes through edit, which treats the shared state as SettingsState. Password and delete
  * actions run through request: it sets busy, then either shows a success message and calls
  * onResult(null), or turns the failure into a text for onResult. Linking and unlinking go through
- * the repository, show their result on the message bus and refresh after success. A 401 ends the
- * session in both request and report.
+ * the repository, show their result on the message bus and reload after success. All these actions
+ * run one after another, and busy stays set until the last of them is finished. When reloads
+ * overlap, only the newest one writes the state. A 401 ends the session in both request and report.
  */
 package unnamed
 
@@ -19,10 +20,17 @@
 import com.vk.id.auth.VKIDAuthCallback
 import com.yandex.authsdk.YandexAuthOptions
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The profile (route "account"): the account and its linked providers, password change or set,
@@ -55,6 +63,18 @@
      */
     private val messages = MessageBus.shared
 
+    /** Held by the account action that is running; the others wait for it in turn. */
+    private val actions = Mutex()
+
+    /** How many account actions are running or waiting. busy is set while this is above zero. */
+    private val unfinished = AtomicInteger()
+
+    /** The number of the reload started last. */
+    private val newestLoad = AtomicInteger()
+
+    /** The providers being unlinked, so that a repeated tap does not send the request again. */
+    private val unlinking: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     private val current: SettingsState get() = state.value as SettingsState
 
     /**
@@ -63,6 +83,11 @@
      */
     private fun edit(change: (SettingsState) -> SettingsState) {
         state.update { change(it as SettingsState) }
+    }
+
+    /** Like edit, but leaves the state alone if a reload newer than number has been started. */
+    private fun editIfNewest(number: Int, change: (SettingsState) -> SettingsState) {
+        edit { if (number == newestLoad.get()) change(it) else it }
     }
 
     init {
@@ -72,18 +97,32 @@
     }
 
     fun refresh() {
-        // refreshing is set before the launch so the UI sees it at once. loading is only ever
-        // cleared here, on success and on failure alike.
+        load()
+    }
+
+    /**
+     * Starts a reload and returns its job, so that an action can wait for the new links. Only the
+     * newest reload writes its result: an older one may have read the links before an action
+     * changed them. loading is only ever cleared here, on success and on failure alike.
+     */
+    private fun load(): Job {
+        // The number is taken before the launch, so an older reload that ends now no longer
+        // clears refreshing. refreshing is set here too, so the UI sees it at once.
+        val number = newestLoad.incrementAndGet()
         edit { it.copy(refreshing = true) }
-        ja5.a(this).launch {
+        return ja5.a(this).launch {
             try {
                 // The two calls run one after the other. If either fails, the old account and
                 // links stay and only error is set.
                 val account = api.getCurrentUser()
                 val links = api.getSocialLinks()
-                edit { it.copy(loading = false, refreshing = false, account = account, links = links, error = null) }
+                editIfNewest(number) {
+                    it.copy(loading = false, refreshing = false, account = account, links = links, error = null)
+                }
             } catch (t: Throwable) {
-                edit { it.copy(loading = false, refreshing = false, error = messageOf(t)) }
+                // A reload stopped because the model is closed is not a failure to show.
+                currentCoroutineContext().ensureActive()
+                editIfNewest(number) { it.copy(loading = false, refreshing = false, error = messageOf(t)) }
                 report(t)
             }
         }
@@ -106,15 +145,15 @@
 
     /** Unlinks provider (its display name is for the message). */
     fun unlinkSocial(provider: String, name: String) {
+        // A repeated tap is ignored until the first unlink is finished and the links are reloaded.
+        if (!unlinking.add(provider)) return
         ja5.a(this).launch {
-            // Only Done refreshes. A Failed result shows its own message as an error and changes
-            // no state.
-            when (val result = repository.unlink(provider)) {
-                AccountModifyOperationResult.Done -> {
+            try {
+                changeLinks({ repository.unlink(provider) }) {
                     messages.show("$name отвязан", EventPayload.INFO, false)
-                    refresh()
-                }
-                is AccountModifyOperationResult.Failed -> messages.show(result.message, EventPayload.ERROR, false)
+                }
+            } finally {
+                unlinking.remove(provider)
             }
         }
     }
@@ -131,12 +170,8 @@
     /** The Yandex sign-in page gave a token: links Yandex to this account. */
     fun linkYandex(token: String) {
         ja5.a(this).launch {
-            when (val result = repository.bindAccount("yandex", token)) {
-                AccountModifyOperationResult.Done -> {
-                    messages.show("Яндекс привязан", EventPayload.SUCCESS, false)
-                    refresh()
-                }
-                is AccountModifyOperationResult.Failed -> messages.show(result.message, EventPayload.ERROR, false)
+            changeLinks({ repository.bindAccount("yandex", token) }) {
+                messages.show("Яндекс привязан", EventPayload.SUCCESS, false)
             }
         }
     }
@@ -171,29 +206,47 @@
     }
 
     override suspend fun exchangeVk(code: String, deviceId: String, requestState: String) {
-        when (val result = repository.bindVkAccount(code, deviceId, requestState)) {
-            AccountModifyOperationResult.Done -> {
-                messages.show("ВКонтакте привязан", EventPayload.SUCCESS, false)
-                refresh()
-            }
-            is AccountModifyOperationResult.Failed -> messages.show(result.message, EventPayload.ERROR, false)
-        }
-    }
-
-    /**
-     * busy is set before the launch and cleared on both paths before the message or onResult, so
-     * the form is enabled again when onResult runs.
+        changeLinks({ repository.bindVkAccount(code, deviceId, requestState) }) {
+            messages.show("ВКонтакте привязан", EventPayload.SUCCESS, false)
+        }
+    }
+
+    /**
+     * Runs one linking or unlinking as an account action. Only Done calls announce and reloads,
+     * and the action lasts until that reload is over, so busy covers the time when the old links
+     * are still shown. A Failed result shows its own message as an error and reloads nothing.
+     */
+    private suspend fun changeLinks(
+        operation: suspend () -> AccountModifyOperationResult,
+        announce: () -> Unit,
+    ) {
+        begin()
+        exclusive {
+            when (val result = operation()) {
+                AccountModifyOperationResult.Done -> {
+                    announce()
+                    load().join()
+                }
+                is AccountModifyOperationResult.Failed -> messages.show(result.message, EventPayload.ERROR, false)
+            }
+        }
+    }
+
+    /**
+     * The action is counted before the launch and counted off on both paths before the message or
+     * onResult. So the form is enabled again when onResult runs, unless another action is still
+     * running or waiting.
      */
     private fun request(onResult: (String?) -> Unit, done: String, body: suspend () -> Unit) {
-        edit { it.copy(busy = true) }
+        begin()
         ja5.a(this).launch {
             try {
-                body()
-                edit { it.copy(busy = false) }
+                exclusive(body)
                 messages.show(done, EventPayload.SUCCESS, false)
                 onResult(null)
             } catch (t: Throwable) {
-                edit { it.copy(busy = false) }
+                // Once the model is closed nobody waits for the result.
+                currentCoroutineContext().ensureActive()
                 // An HTTP 401 signs the session out and returns a fixed text. Other HTTP codes
                 // return the server's detail, and non-HTTP errors return messageOf's text.
                 val text = if (t is HttpException) {
@@ -223,6 +276,30 @@
         messages.show(messageOf(t), EventPayload.ERROR, false)
     }
 
+    /** Counts an account action in and sets busy. Each call is matched by one call of exclusive. */
+    private fun begin() {
+        unfinished.incrementAndGet()
+        showBusy()
+    }
+
+    /**
+     * Runs body when the actions before it are finished, then counts the action off, also when
+     * body fails or the wait is cancelled. body must not call exclusive itself: the lock is not
+     * reentrant.
+     */
+    private suspend fun exclusive(body: suspend () -> Unit) {
+        try {
+            actions.withLock { body() }
+        } finally {
+            unfinished.decrementAndGet()
+            showBusy()
+        }
+    }
+
+    private fun showBusy() {
+        edit { it.copy(busy = unfinished.get() > 0) }
+    }
+
     /** The server's own words (its "detail"), as ErrorLogger reads them for an event. */
     private fun serverMessage(t: Throwable): String {
         val sender = EventSender()
